If the user cancels a password change while the request is already on its way, the task reports a cancellation even though the server may go on to accept the new password. The user is then left believing the old password still works.

Callers should be able to ask, when creating the task, for cancelling to count only until the request goes out. Before that point a cancel must mean nothing is sent. After it, a cancel is ignored and the server's real result is delivered as usual. Tasks created the way they are today must behave exactly as now.

The cancel hook in this task has one answer for every moment. Its `onCancelled` calls `task.cancel(true)` and then tells the completion callback, through `onPasswordChangeTaskCancelled`, that the change was cancelled. It does not ask how far the background work has got, so a cancel during preparation and a cancel while `XenAppServices.sendChangePasswordInformation` is waiting for its answer look the same to the caller.

For most requests that would be harmless, because a fetch that is abandoned leaves nothing behind. A password change is different: once the request leaves the device, the server can act on it whether or not anyone is still listening. Interrupting the thread only gives up on the answer. The report of a cancellation is then a guess, and when the guess is wrong the user keeps typing an old password that is no longer valid.

There is a smaller gap at the other end. The lines just before the send do not look at whether a cancel has happened. `task.cancel(true)` sets an interrupt, but whether that stops the request depends on how the networking code reacts to it. So even an early cancel does not firmly promise that nothing is sent, and a caller who wants a trustworthy answer needs both halves settled.

What I want is a single point that decides which side wins. The task starts in a preparing stage. The background thread tries to move it to sent immediately before posting, and the cancel hook tries to move it to cancelled. Only one of those moves can succeed from the preparing stage, so an accepted cancel always means no request, and a request always means that a later cancel is refused.

The hook and the send run on different threads, so a plain flag that is checked and then set would leave a window in which both believe they were first. An `AtomicInteger` with `compareAndSet` closes that window in one step and needs only the standard library. A synchronized block would do as well, but I would have to be careful not to hold the lock during the network call, and the atomic makes that mistake impossible.

I considered telling the caller about a late cancel through a separate callback method instead. That would mean widening `PasswordChangeCallbacks`, which other classes probably implement, and it would still leave the caller without the one fact that matters, namely what the server said. Ignoring the late cancel and delivering the real `PasswordChangeTaskResult` through the existing completion method gives that fact with no new contract to implement.

This has to be a choice rather than the new rule. Someone on a slow connection may prefer a cancel that always lets go at once, and the program's launcher creates the task with three arguments and relies on today's behaviour. So the three-argument constructor stays and hands over to a four-argument one with `false`. With that value both claims succeed straight away without touching the stage, the hook cancels and reports as before, and the request is posted as before.

Take a cancel that arrives while the server is still working on the request. Under the present lines the hook runs `task.cancel(true)` and `onPasswordChangeTaskCancelled(m_profileData)`, and the server's answer is probably dropped with the cancelled task. With `keepResultOnceSent` set to `true`, the stage is already `STAGE_SENT`, `claimCancel()` gives `false`, and the hook returns without doing either. The call finishes undisturbed and `onPasswordChangeTaskComplete(result, m_profileData)` receives whatever the server answered.

Now take a cancel that arrives before the send, again with `true`. The stage goes from `STAGE_PREPARING` to `STAGE_CANCELLED`, the task is cancelled and the cancellation is reported once. When the background thread reaches the send, `claimSend()` gives `false` and `doInBackground` returns `null` without posting anything. Under the present lines the same timing goes on into `sendChangePasswordInformation` with at most an interrupt pending.

That `null` needs some care. A cancelled task normally does not get as far as `onPostExecute`, but the background work can finish in the short gap between the claim and `task.cancel(true)`, and I would rather not depend on how `IAsyncTask` treats a cancel that comes after completion. So `onPostExecute` returns early when the stage is `STAGE_CANCELLED`, which keeps a caller from hearing both a cancellation and a completion with no result. With the option off the stage never leaves `STAGE_PREPARING`, so that check never holds. A second cancel after an accepted one is also refused, so it is not reported twice.

One thing still has to be checked by whoever turns the option on: the UI sink may take down its progress display as soon as the user cancels, before it calls the hook. In that case the result of a refused cancel arrives with no progress showing. The result still reaches the completion callback, which is the purpose, but the screen should probably be ready for it. The stage also belongs to the instance, so one instance serves one run, which matches the launcher building a fresh task.

Tests should pin down four cases. With the option on, a cancel before the send gives one cancellation report, no request and no completion, even if `onPostExecute` is called afterwards with `null`. With it on, a cancel during the send gives no cancellation report, leaves the task uncancelled and delivers the exact result object. With it on and no cancel, the result arrives normally. With the three-argument constructor, a cancel during the send still cancels the task and reports it.

@@ -5,6 +5,11 @@
  * and new passwords. It re-encodes the request for JSP servers, adds gateway cookies when
  * applicable, and posts it to the change-password URL from the config. onPostExecute forwards the
  * result without checking it, so the callback handles both success and failure.
+ *
+ * By default a cancel is accepted at any time, even while the server is already working on the
+ * request. A caller can ask for cancels to count only until the request is sent. An accepted
+ * cancel then means that nothing was sent, and a later one is ignored so that the server's real
+ * answer still reaches the callback.
  */
 package com.pelvaro.client.pnagent.asynctasks;
 
@@ -21,6 +26,8 @@
 import com.pelvaro.client.pnagent.networking.XenAppServices;
 import com.pelvaro.client.pnagent.profiledata.ProfileData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs a task to change password
  */
@@ -37,6 +44,17 @@
     /////////////////////PROFILE DATA///////////////////////////////////////////////////////////////////////////
     private ProfileData m_profileData;
     
+    /////////////////////CANCEL HANDLING////////////////////////////////////////////////////////////////////////
+    private static final int STAGE_PREPARING = 0;
+    private static final int STAGE_SENT = 1;
+    private static final int STAGE_CANCELLED = 2;
+    
+    // When false, m_stage is not used and stays at STAGE_PREPARING.
+    private final boolean m_keepResultOnceSent;
+    
+    // Leaves STAGE_PREPARING at most once, so either the send or the cancel wins, never both.
+    private final AtomicInteger m_stage = new AtomicInteger(STAGE_PREPARING);
+    
     public PasswordChangeTask
     (
     		AsyncTaskEventSinks.UIEventSink uiCallback,
@@ -44,9 +62,26 @@
     		ProfileData profileData
     )
     {
+    	this(uiCallback, completionCallback, profileData, false);
+    }
+    
+    /**
+     * @param keepResultOnceSent true to accept a cancel only until the request is sent. A later
+     *                           cancel is ignored and the server's result is delivered as usual.
+     *                           false to accept a cancel at any time.
+     */
+    public PasswordChangeTask
+    (
+    		AsyncTaskEventSinks.UIEventSink uiCallback,
+    		AsyncTaskCallbackInterfaces.PasswordChangeCallbacks completionCallback,
+    		ProfileData profileData,
+    		boolean keepResultOnceSent
+    )
+    {
     	m_uiCallback = uiCallback;
     	m_completionCallback = completionCallback;
     	m_profileData = profileData;
+    	m_keepResultOnceSent = keepResultOnceSent;
     }
     
     @Override public void onPreExecute(final IAsyncTask<PasswordChangeParameters, Void, PasswordChangeTaskResult> task) 
@@ -57,6 +92,13 @@
     	{
     		@Override	public void onCancelled() 
     		{
+    			if(!claimCancel())
+    			{
+    				// The server may already have changed the password, so wait for its answer.
+    				Log.d(TAG, "cancel ignored");
+    				return;
+    			}
+    			
     			// Cancelling both stops the task with interrupt set to true and reports the
     			// cancellation with the profile data.
     			task.cancel(true);
@@ -102,6 +144,13 @@
             cookiesKVPs = m_profileData.m_agInfo.m_authResult.getCookies();
         }
         
+        // From here on the change can no longer be taken back.
+        if(!claimSend())
+        {
+        	Log.d(TAG, "cancelled before the request was sent");
+        	return null;
+        }
+        
         // The result object comes straight from XenAppServices and is returned without changes.
         PasswordChangeTaskResult result = XenAppServices.sendChangePasswordInformation
         (
@@ -122,7 +171,31 @@
     @Override public void onPostExecute(IAsyncTask<PasswordChangeParameters, Void, PasswordChangeTaskResult> task,final PasswordChangeTaskResult result)
     {
     	Log.v(TAG, "onPostExecute");
-		// Every result reaches the same callback, whatever its status.
+		if(m_stage.get() == STAGE_CANCELLED)
+		{
+			// Nothing was sent and the cancellation has its own callback.
+			return;
+		}
+		
+		// Every server result reaches the same callback, whatever its status.
 		m_completionCallback.onPasswordChangeTaskComplete(result, m_profileData);
 	}
+	
+	/**
+	 * Returns true if the request may be sent. With m_keepResultOnceSent set, this also makes
+	 * every later cancel fail.
+	 */
+	private boolean claimSend()
+	{
+		return !m_keepResultOnceSent || m_stage.compareAndSet(STAGE_PREPARING, STAGE_SENT);
+	}
+	
+	/**
+	 * Returns true if a cancel may go ahead. With m_keepResultOnceSent set, this also keeps the
+	 * request from being sent afterwards.
+	 */
+	private boolean claimCancel()
+	{
+		return !m_keepResultOnceSent || m_stage.compareAndSet(STAGE_PREPARING, STAGE_CANCELLED);
+	}
 }
